Tidy up how the task screen's presenter starts its requests. All five requests repeat the same lifecycle and threading steps, and save and update carry identical result handling, so any adjustment must be made several times over. The copies already disagree: with no view attached, the type list request quietly does nothing, while detail, save, update and delete fail with a null pointer exception. Those steps and the save/update handling should each exist once, and all five requests should send nothing when no view is attached. With a view attached, calls, results and statuses must stay as they are.

The five request methods all end in the same chain: compose with the view's bindLifecycle, subscribe on the io scheduler, unsubscribe on it too, observe on the Android main thread, then subscribe the observer. Only the service call at the head differs. That is one decision about how this screen talks to the network, written out five times.

The copies have drifted. taskTypeList wraps its chain in a check that getView() is not null, and the comment above it says outright that the other methods skip that check and so must be called while a view is attached. In taskDetail, taskSave, taskUpdate and taskDelete the chain calls getView().bindLifecycle() directly. The comment records the difference but gives no reason for it, and I can't find one in the chains themselves.

The second repetition is between taskSave and taskUpdate. Their observers are the same line for line: a ProgressObserver typed on ResultMessage of String, built from mContext and the two flags, whose listener calls onTaskSaveListCallBack with 0 and the result, or with 2 and the Throwable, provided a view is attached. The only real difference between the two methods is save against update on the service.

Take a call to taskDetail with a map holding id 7, showing progress and not cancelable, after the view has been detached. Today the observer is built, detail(requestMap) is called on the service, and then getView() returns null, so bindLifecycle throws a NullPointerException in the caller before anything is subscribed. Under the new lines the service call still produces its Observable, the shared method sees that there is no view and returns, and the caller carries on. The same call on taskTypeList already ends quietly today.

With a view attached, the same map goes through the same operators in the same order as before. For a save that succeeds, onTaskSaveListCallBack still receives 0 and the response object; for one that fails, it still receives 2 and the Throwable. An update gives exactly the same pair, because both now get their observer from one place.

I put the chain into a private generic method, bindAndSubscribe, which takes the Observable and the observer. Passing the finished Observable keeps each public method in charge of choosing its service and endpoint, which matters because taskTypeList goes through TaskTypeMethod while the rest use TaskMethod. The method needs an import of io.reactivex.Observable, from the same RxJava library the schedulers already come from.

The observer parameter stays a raw ProgressObserver, as the local variables are today. Tying its type argument to the Observable's would be tidier, but it would also require each service method's declared response type to match the type written at the observer. The raw variables hide any mismatch there, and I don't want a restructuring to turn into a hunt through the service interfaces. The services' return types still have to be checked as Observable; the operators used and the subscribe call on an observer make that very probable.

For save and update I add createSaveObserver, which takes the two flags and returns the shared observer. The alternative is to have taskUpdate and taskSave delegate to one method with a boolean for which endpoint to call, but that hides the endpoint behind a flag and reads worse than two short methods that each name their own service call.

I also considered going further and folding every listener into one, with a small callback type that says which view method to call. It would remove more text, but it adds an interface and an anonymous class per request, and the listeners of the remaining methods each serve a single request. The duplication worth removing now is the part that is truly identical: the chain, and the save and update observer.

When the view is missing, returning early is the right common behaviour rather than throwing everywhere. In the save and update listeners a result that arrives with no view is already dropped, so the presenter treats a missing view as a normal end of life and not as a programming error. Starting a request whose outcome nobody can receive has little value, and bindLifecycle has nothing to bind to in any case.

The one place where that deserves a second thought is save. A save attempted with no view is now silently not sent, where before it threw. In neither case does the request reach subscribe, so no data that used to be stored is lost; what changes is that the caller gets no exception. The shared method's comment states this plainly so that nobody assumes a save outlives the screen. TaskAddActivity is itself the TaskAddView and passes itself as the context, so its own calls are probably made while it is attached and should notice nothing.

There is a small shift in taskTypeList. Today list(requestMap) is only called inside the view check; with the Observable passed as an argument it is called first and the check follows. The service most likely hands out cold Observables, as is usual for this kind of HTTP interface, so nothing goes over the network until subscribe is reached, and subscribe is still behind the check. The alternative, passing a factory for the Observable, would add a class per call to avoid a harmless object.

Comments have to follow. The remark in taskTypeList about being the only method with a check becomes false and goes away, and the explanation of the two schedulers moves to the shared method. The header needs to say that save and update share an observer as well as a view callback, and that a request without a view is not sent. The public method signatures stay as they are, so existing callers compile unchanged.

Tests should pin the behaviour that could slip. With no view attached, each of the five methods should return normally and the Observable its service hands back should have no subscriber. With a view attached, save and update should each hit their own endpoint once and deliver 0 with the response or 2 with the Throwable through onTaskSaveListCallBack. Swapping the schedulers for immediate ones in the test makes both cases easy to check without waiting on threads.

@@ -1,10 +1,12 @@
 /*
  * Runs the task screen's network requests: type list, task detail, save, update and delete. Each
- * method builds a ProgressObserver from the context and the two progress flags, around a listener
- * that passes the result to the view's matching callback as status 0, or the error as status 2.
- * Each request is bound to the view's lifecycle, subscribed on the io scheduler and observed on
- * the Android main thread, so the callbacks run on the UI thread. Save and update share one view
- * callback.
+ * request has a ProgressObserver built from the context and the two progress flags, around a
+ * listener that passes the result to the view's matching callback as status 0, or the error as
+ * status 2. Save and update share one view callback and therefore one kind of observer.
+ *
+ * All requests start in bindAndSubscribe: each is bound to the view's lifecycle, subscribed on the
+ * io scheduler and observed on the Android main thread, so the callbacks run on the UI thread. A
+ * request made while no view is attached is not sent.
  */
 package com.rallanix.module_bench.ui.task.add;
 
@@ -19,6 +21,7 @@
 import com.rallanix.module_bench.ui.task.entity.TaskType;
 import com.rallanix.module_bench.ui.taskType.api.TaskTypeMethod;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,18 +64,7 @@
             }
         });
 
-        // Only this method checks for a view before subscribing; the others call
-        // getView().bindLifecycle() directly, so they must be called while a view is attached.
-        if (getView() != null) {
-            // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread)
-            // delivers results where the view's widgets may be touched.
-            TaskTypeMethod.getInstance().getService().list(requestMap)
-                    .compose(getView().bindLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        }
+        bindAndSubscribe(TaskTypeMethod.getInstance().getService().list(requestMap), observer);
     }
 
     /**
@@ -96,41 +88,16 @@
             }
         });
 
-        TaskMethod.getInstance().getService().detail(requestMap)
-                .compose(getView().bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        bindAndSubscribe(TaskMethod.getInstance().getService().detail(requestMap), observer);
     }
 
     /**
      * Creates a task from the form map and reports through onTaskSaveListCallBack.
      */
     public void taskSave(Map<String, Object> requestMap, boolean isShowProgress, boolean isCancelable) {
-        ProgressObserver observer = new ProgressObserver<ResultMessage<String>>(mContext, isShowProgress, isCancelable, new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
+        ProgressObserver observer = createSaveObserver(isShowProgress, isCancelable);
 
-                    getView().onTaskSaveListCallBack(0, o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onTaskSaveListCallBack(2, e);
-                }
-            }
-        });
-
-        TaskMethod.getInstance().getService().save(requestMap)
-                .compose(getView().bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        bindAndSubscribe(TaskMethod.getInstance().getService().save(requestMap), observer);
     }
 
     /**
@@ -138,29 +105,9 @@
      * the view handles both outcomes alike.
      */
     public void taskUpdate(Map<String, Object> requestMap, boolean isShowProgress, boolean isCancelable) {
-        ProgressObserver observer = new ProgressObserver<ResultMessage<String>>(mContext, isShowProgress, isCancelable, new ObserverResponseListener() {
-            @Override
-            public void onNext(Object o) {
-                if (getView() != null) {
+        ProgressObserver observer = createSaveObserver(isShowProgress, isCancelable);
 
-                    getView().onTaskSaveListCallBack(0, o);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (getView() != null) {
-                    getView().onTaskSaveListCallBack(2, e);
-                }
-            }
-        });
-
-        TaskMethod.getInstance().getService().update(requestMap)
-                .compose(getView().bindLifecycle())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        bindAndSubscribe(TaskMethod.getInstance().getService().update(requestMap), observer);
     }
 
     /**
@@ -184,7 +131,44 @@
             }
         });
 
-        TaskMethod.getInstance().getService().delete(requestMap)
+        bindAndSubscribe(TaskMethod.getInstance().getService().delete(requestMap), observer);
+    }
+
+    /**
+     * Builds the observer that taskSave and taskUpdate share, so that both report through
+     * onTaskSaveListCallBack with the same statuses.
+     */
+    private ProgressObserver createSaveObserver(boolean isShowProgress, boolean isCancelable) {
+        return new ProgressObserver<ResultMessage<String>>(mContext, isShowProgress, isCancelable, new ObserverResponseListener() {
+            @Override
+            public void onNext(Object o) {
+                if (getView() != null) {
+
+                    getView().onTaskSaveListCallBack(0, o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (getView() != null) {
+                    getView().onTaskSaveListCallBack(2, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a request bound to the view's lifecycle. With no view attached there is nothing to
+     * bind to and nobody to receive the result, so the request is not sent, not even a save.
+     */
+    private <T> void bindAndSubscribe(Observable<T> request, ProgressObserver observer) {
+        if (getView() == null) {
+            return;
+        }
+
+        // subscribeOn(io) runs the HTTP call off the main thread, and observeOn(mainThread)
+        // delivers results where the view's widgets may be touched.
+        request
                 .compose(getView().bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
